Callers that need a value's zone as one number have to fetch the hour and minute parts and combine them by hand. Nothing in that result separates a value with no zone from one in UTC, since both parts read zero in either case, so each caller must also remember a separate null check. Let any date or time value report its whole zone offset in minutes, and let the caller say what number it wants back when the value carries no zone. Existing accessors and printed zones must stay exactly as they are.

The class keeps the zone as a DayTimeDuration and caches two ints from it, hours and minutes. What it never offers is the sum. appendTimezone works it out for itself as h*60 + m, because the sign of the whole offset decides between 'Z', '-' and '+'. Outside the class the same formula recurs: Date subtracts it when turning a day into minutes, and OXQCUtils.getTimeZone builds it to hand back a single int. The base class owns both parts and already needs the total, so it should be the one to state it.

The second half of the need is the missing zone. When m_tz is null the setter writes zero into both parts, and a zone of +00:00 gives zero for both as well. Anyone who only adds the parts treats an unzoned value as UTC without noticing. OXQCUtils avoids this by testing getTimezone() for null first and returning Integer.MIN_VALUE, but that care has to be repeated wherever the distinction matters.

I therefore want two forms of one accessor. The plain getTimezoneOffsetMinutes() returns the total and gives 0 when there is no zone, which agrees with what the hour and minute getters already do. The second form takes an int, ifAbsent, and returns it when m_tz is null. An int suits both needs I can think of: a marker such as Integer.MIN_VALUE, or the offset of an implicit timezone that an unzoned value should be read in. Taking a DayTimeDuration instead would serve only the second and would force a marker into a duration, where it makes no sense.

I considered changing the plain result itself to some marker for unzoned values. That would make it disagree with the two part getters, and arithmetic like the one in Date relies on an absent zone contributing nothing. Returning a boxed Integer with null is the other route, but it only moves the null check from one getter to another, and unboxing it carelessly would throw. Letting the caller name the fallback keeps the choice where the knowledge is.

For storage I add an m_offset field next to the cached parts and fill it at the end of the private setter, after both branches have set m_hours and m_minutes. One assignment there covers the zoned and the unzoned case, and the total cannot drift from the parts because all three are written by the same call. Computing it on demand would also work, since the sum is cheap, but the class already caches what it derives from the zone, and appendTimezone can then read the field so that the formula stands in one place only within this class.

Take a zone of minus five hours thirty, with cached parts -5 and -30. Today a caller gets those two numbers and must add them up; with the new accessor both forms return -330, whatever fallback is passed. Now take a value with no zone. Today the parts are 0 and 0, the same as for UTC. Afterwards the plain form returns 0, while the form with a fallback of 60 returns 60; a UTC value asked the same way still returns 0, because its zone is present.

Printing must not move. appendTimezone keeps taking h and m from the cached parts and flipping them when the total is negative; only the source of mt changes, and the value is the same sum. That also means a null zone reaching that method still yields 'Z', as it does now. I leave that alone, since whether to call it for an unzoned value is probably decided in each subclass. The offset also counts only what getHours() and getMinutes() give, so it is exactly as precise as the existing parts and no more.

A test should pin the offset for a positive zone, a negative zone with minutes, UTC and no zone, each through both forms, with a fallback that is not zero so that UTC and absence are really told apart. It should also check a value whose zone has been replaced on a clone: the clone must report the new offset and the original its old one. The comments describing the cached fields need to mention the total too, otherwise their "both are 0" becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Base for date and time values that carry an optional timezone held as a day-time duration. The
  * constructor and the cloning static setTimezone both go through one private setter. That setter
- * stores the zone and caches its hours and minutes as ints, or zeros when there is no zone.
+ * stores the zone and caches its hours, its minutes and its total offset in minutes as ints, or
+ * zeros when there is no zone. Callers that must tell a missing zone from UTC can name the offset
+ * they want back in that case.
  * Subclasses use the cached parts for printing and time arithmetic, plus shared constants: the ±14
  * hour zone bounds and the default year and month used when building a DateTime.
  */
@@ -18,6 +20,26 @@
         return m_tz;
     }
 
+    /**
+     * Returns the whole zone offset in minutes, negative for zones behind UTC, e.g. -330 for
+     * -05:30. The result is 0 for UTC and also when there is no zone, just as the hour and minute
+     * parts are; use the variant with a fallback to tell the two apart.
+     */
+    public int getTimezoneOffsetMinutes() {
+        return m_offset;
+    }
+
+    /**
+     * Returns the whole zone offset in minutes, or ifAbsent when this value carries no zone.
+     *
+     * @param ifAbsent returned unchanged for a value without a zone; either the offset of an
+     *                 implicit timezone or a marker that is no valid offset, such as
+     *                 Integer.MIN_VALUE
+     */
+    public int getTimezoneOffsetMinutes(int ifAbsent) {
+        return m_tz != null ? m_offset : ifAbsent;
+    }
+
     public int getTimezoneHours() {
         return m_hours;
     }
@@ -28,7 +50,7 @@
 
     protected void appendTimezone(StringBuilder sb) {
         int     h = m_hours, m = m_minutes;
-        int     mt = h*60 + m;
+        int     mt = m_offset;
 
         // A zero total offset prints as "Z", so a zone of +00:00 is never written numerically.
         if (mt == 0) {
@@ -77,14 +99,22 @@
             m_hours = 0;
             m_minutes = 0;
         }
+
+        // Both parts carry the sign of the zone, so the plain sum is the signed total.
+        m_offset = m_hours*60 + m_minutes;
     }
 
     protected DayTimeDuration   m_tz;
 
     /**
-     * Cached from m_tz by setTimezone; both are 0 when there is no zone.
+     * Cached from m_tz by setTimezone; all are 0 when there is no zone.
      */
     private int         m_hours = 0, m_minutes = 0;
+
+    /**
+     * Total of the two parts above in minutes, set together with them.
+     */
+    private int         m_offset = 0;
 
     /**
      * Bounds enforced by Time.adjustToTimezone, which throws BAD_TIMEZONE outside them.
